The video preview binding spreads its view layout across bare numbers. Slot indices 0 to 7 appear once in the id table, again as casts into the bindings array, and the array size 8 stands alone. The dirty-flag values 0x1L, 0 and -1L are written inline in four places. Several types are written out fully qualified even though a short name would do. To add or move a view, a maintainer has to keep all of these numbers in step by hand. The goal is for each slot and flag to have one readable name, with behaviour unchanged.

Today the class ties each view id to a slot number in its static block: ctToolbar is 1, imgBack 2, tvTitle 3, imgShare 4, imgDelete 5, spv_video 6 and layoutLoading 7. The private constructor reads those same numbers back out of the bindings array as literals. The public constructor passes 8 to g, and only a comment explains that 8 means the root slot plus ids 1 to 7. Nothing in the code itself links these three sites. If someone renumbers a slot in the table but misses the cast, the binding hands the superclass the wrong view, and the only sign is a ClassCastException at runtime, or a silent mix-up when two slots hold the same type.

The cast list makes this worse. The superclass parameters take back, delete, share, loading and player, so the indices come out as 2, 5, 4, 7, 6. A comment is needed just to explain why the order looks scrambled. With names such as SLOT_BACK, SLOT_DELETE, SLOT_SHARE, SLOT_LOADING and SLOT_PLAYER, the argument list reads as what it is, and that comment can say less. The root cast uses index 0 and the two local type checks use 1 and 3. Both get named slots too, so no bare index is left in the constructor.

The dirty-flag word has the same weakness. The field starts at -1L, e() writes 0x1L, a() writes 0L, and d() compares against 0. These are the only three values the class ever deals with. Giving them names makes the life cycle readable without the reader having to reconstruct it. The flags start all set, a rebind sets the single rebind bit, and execution clears everything. I name them FLAG_ALL, FLAG_REBIND and FLAG_NONE. The field keeps its name and stays public, because a caller or the superclass may probably touch mDirtyFlags. Only its initialiser changes to the constant.

I also see fully qualified names for android.widget.FrameLayout and com.google.android.exoplayer2.ui.StyledPlayerView. The root cast spells out androidx.constraintlayout.widget.ConstraintLayout even though ConstraintLayout is already imported at the top. This is the same kind of noise: the reader has to parse a package path to find the one word that matters. I add imports for FrameLayout and StyledPlayerView, placed in the existing alphabetical grouping, and use the short names everywhere. The file already uses both libraries in these casts, so this brings in no new dependency.

I considered an enum for the slots, but that would not fit here. SparseIntArray.put and array indexing both need plain int values, and the slot numbers have to stay fixed because the layout mapping depends on them. Private static final int constants are compile-time constants. They inline to exactly the same values and cost nothing. The long flags are likewise constants of the same type as the field.

One ordering detail needs checking. The constants must be declared before the static block that uses them. Compile-time constants would not resolve otherwise, since a simple-name use above the declaration is an illegal forward reference, and placing them above sViewsWithIds also keeps the reading order natural. The instance field initialiser refers to a static constant, which is always initialised before any instance exists.

The comments have to stay true. The public constructor's comment explains 8. It becomes a note that SLOT_COUNT covers the root slot plus ids 1 to 7, because SLOT_COUNT is 8. The constructor comment about argument order now refers to slot names instead of numbers. The header still says e() writes 0x1, which remains accurate because FLAG_REBIND is 0x1L. The javadoc on the field, which says all bits stay set until e() writes 0x1, is also still correct.

Take a freshly built binding. Under the present lines, mDirtyFlags is -1L when the field initialises. The constructor's e() then sets it to 1, so d() returns true. After a(), it is 0 and d() returns false. Under the new lines the values are identical: FLAG_ALL is -1L, FLAG_REBIND is 1, and FLAG_NONE is 0, so d() sees 1 and then 0 in the same sequence. For the view lookup, the superclass today receives bindings[2], [5], [4], [7] and [6]. After the change it receives bindings[SLOT_BACK], [SLOT_DELETE], [SLOT_SHARE], [SLOT_LOADING] and [SLOT_PLAYER], which evaluate to the same five indices.

Callers are unaffected. The data binder mapper builds this class with new VideoPreviewBinding(view), and that public constructor keeps its signature. sViewsWithIds stays public with the same contents. The e, d, h and a overrides keep their signatures and return values. The tag set on the root under R.id.dataBinding is still this binding. Nothing stored or exchanged changes.

A test should build the binding from an inflated layout and check several things. The superclass fields must receive the views with ids imgBack, imgDelete, imgShare, layoutLoading and spv_video. Each id in sViewsWithIds must map to the same number as before. d() must be true right after construction and false after a(). These checks pin down the mapping the constants now describe, so a later renumbering that breaks the pairing would fail loudly.

@@ -8,46 +8,62 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.obbeto.geotagphoto.gpscamera.R;
 
 public final class VideoPreviewBinding extends AbstractVideoPreviewBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SHARE = 4;
+    private static final int SLOT_DELETE = 5;
+    private static final int SLOT_PLAYER = 6;
+    private static final int SLOT_LOADING = 7;
+    private static final int SLOT_COUNT = 8;
+
+    private static final long FLAG_NONE = 0L;
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_ALL = -1L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Ids take slots 1 to 7; slot 6, spv_video, becomes playerView.
+        // Ids take slots 1 to 7; SLOT_PLAYER, spv_video, becomes playerView.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ctToolbar, 1);
-        sViewsWithIds.put(R.id.imgBack, 2);
-        sViewsWithIds.put(R.id.tvTitle, 3);
-        sViewsWithIds.put(R.id.imgShare, 4);
-        sViewsWithIds.put(R.id.imgDelete, 5);
-        sViewsWithIds.put(R.id.spv_video, 6);
-        sViewsWithIds.put(R.id.layoutLoading, 7);
+        sViewsWithIds.put(R.id.ctToolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.imgBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.imgShare, SLOT_SHARE);
+        sViewsWithIds.put(R.id.imgDelete, SLOT_DELETE);
+        sViewsWithIds.put(R.id.spv_video, SLOT_PLAYER);
+        sViewsWithIds.put(R.id.layoutLoading, SLOT_LOADING);
     }
 
     public VideoPreviewBinding(View root) {
-        // 8 covers slot 0 plus ids 1 to 7.
-        this(root, g(root, 8, null, sViewsWithIds));
+        // SLOT_COUNT covers SLOT_ROOT plus ids 1 to 7.
+        this(root, g(root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private VideoPreviewBinding(View root, Object[] bindings) {
-        // Argument order is back 2, delete 5, share 4, loading 7, player 6, matching the
+        // Argument order is back, delete, share, loading, player, matching the
         // superclass parameters rather than slot order.
-        super(null, root, (ImageView) bindings[2],
-                (ImageView) bindings[5],
-                (ImageView) bindings[4],
-                (android.widget.FrameLayout) bindings[7],
-                (com.google.android.exoplayer2.ui.StyledPlayerView) bindings[6]);
+        super(null, root, (ImageView) bindings[SLOT_BACK],
+                (ImageView) bindings[SLOT_DELETE],
+                (ImageView) bindings[SLOT_SHARE],
+                (FrameLayout) bindings[SLOT_LOADING],
+                (StyledPlayerView) bindings[SLOT_PLAYER]);
         // type checks only; these views have no field
-        ConstraintLayout ctToolbar = (ConstraintLayout) bindings[1];
-        TextView tvTitle = (TextView) bindings[3];
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        ConstraintLayout ctToolbar = (ConstraintLayout) bindings[SLOT_TOOLBAR];
+        TextView tvTitle = (TextView) bindings[SLOT_TITLE];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets code holding the root view get this binding with getTag(R.id.dataBinding).
         root.setTag(R.id.dataBinding, this);
         // Runs last, after all fields are set.
@@ -57,7 +73,7 @@
     @Override
     public final void e() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_REBIND;
         }
         j();
     }
@@ -65,7 +81,7 @@
     @Override
     public final boolean d() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != FLAG_NONE) {
                 return true;
             }
         }
@@ -81,12 +97,12 @@
     /**
      * All bits stay set until the constructor's e() writes 0x1.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = FLAG_ALL;
 
     @Override
     public final void a() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = FLAG_NONE;
         }
     }
 }
